The unpaid pickup count can only be fetched for one fixed window: a start worked out from a hard-coded offset, ending now. A screen that lets the operator pick a period cannot get a matching count, even though the service is queried by a start and an end date.

Let callers ask for the count between two moments of their choosing, given in epoch milliseconds. If the start lies after the end, subscribers should get an error and no request should go out. The existing no-argument call must keep its present window and behaviour.

The request already carries a startDate and an endDate, and the endpoint constant ends in ByEmpAndTime, so the service is asked for a period on every call. The period is not something a caller can influence, though. startDate always comes from DateUtils.getSectionDate with the literals 0 and -2 and a pattern whose time part is fixed at 00:00:00, and endDate is always the current time run through DateUtils.formatTime. getWXUService takes no arguments, so both literals are effectively part of its contract.

That is awkward because of who uses it. PanelDateViewModel calls getWXUService() and moves it to Schedulers.io(). Its name suggests a panel with a date selection, so it is probably the kind of place that will want a count for the selected period. I would still check with the screen's owner which period that is. Today the only options are to show the fixed-window count next to a different period or to duplicate the request elsewhere.

I want the bounds as two long values in epoch milliseconds. The code already hands formatTime a long from System.currentTimeMillis(), so I know that call works and that its result is what goes out as endDate. The other idea the code suggests is exposing the -2 as a parameter. I don't like that: the call alone doesn't tell me what unit each of the two integers stands for, and it could only move the start, never the end. Accepting ready-made date strings would be worse, since every caller would then have to know the service's format.

The new entry point gets its own name, getWXUServiceBetween, rather than becoming an overload of getWXUService. An overload would leave plain calls alone, but a method reference to getWXUService could become ambiguous in some contexts, and a distinct name reads better at the call site anyway. Both public methods go through one private createCountQuery that holds the existing Observable.create body, so there is a single request path. It takes two Long values, where null means the standing bound. Null is safe as a marker because the public method takes primitives, so even 0 is treated as a real moment.

Timing matters for the no-argument call. Both of its bounds are computed inside subscribe, so an Observable kept around and subscribed to later still asks up to that later moment. If I resolved the defaults in getWXUService and passed them on, the window would freeze when the method is called. Keeping the null checks inside subscribe preserves the current behaviour: getSectionDate gets the same arguments, and the end is still read from the clock at subscription. Explicit bounds, by contrast, stay the same on every subscription, which is what a chosen period should do.

Take a start of 1700000000000 and an end of 1700086400000, exactly one day apart. Under the present lines those values have nowhere to go, and any subscription asks from the computed midnight up to now. With the new method, startDate is formatTime(1700000000000) and endDate is formatTime(1700086400000), whatever the clock says. One thing to check is that formatTime yields a form the service also accepts for startDate. Since it is already accepted for endDate, that is probably so.

Swapped bounds need a decision. With 1700086400000 as start and 1700000000000 as end, the service would probably answer with zero or an error, and a zero would look like a genuine count. I return Observable.error with an IllegalArgumentException naming both values, so the mistake arrives through onError, the same channel the class comment gives for request failures, and nothing is sent. Throwing straight from the method would force callers to handle failure in two places. Equal bounds are let through, because a single moment is a narrow window but not a contradictory one.

The class comment describes the window only in general terms, so it should say which method uses which bounds and that a reversed window ends in onError. Tests should pin three things: the no-argument call still sends the computed start and a current end taken at subscription, the explicit call sends both given moments formatted, and a reversed pair signals IllegalArgumentException without reaching ComRequestManager. All three need the static request manager replaced or intercepted, which is probably the most laborious part.

@@ -1,9 +1,10 @@
 /*
  * Wraps a POST query for the operator's wxBillCount as an RxJava Observable<Integer>. Nothing is
  * sent until subscription. Each subscription sends oprId as the current username, plus a startDate
- * and endDate bounding a time window. The request goes to WXUNPAY_URL resolved through
- * URLUtil.getTSUrl. A usable response emits the count and then completes, while a request failure
- * becomes onError.
+ * and endDate bounding a time window. getWXUService uses a standing window that ends at the moment
+ * of subscription, while getWXUServiceBetween takes both bounds from the caller. The request goes
+ * to WXUNPAY_URL resolved through URLUtil.getTSUrl. A usable response emits the count and then
+ * completes, while a request failure or a window whose start is after its end becomes onError.
  */
 package com.elmelix.unite.digitalplatform.module.homepage.biz;
 
@@ -33,17 +34,30 @@
     public static final String BACK_NULL = "null";
 
     public static Observable<Integer> getWXUService() {
+        return createCountQuery(null, null);
+    }
+
+    /**
+     * A null bound stands for the standing window and is worked out anew on each subscription.
+     */
+    private static Observable<Integer> createCountQuery(final Long startMillis, final Long endMillis) {
         return Observable.create(new ObservableOnSubscribe<Integer>() {
             @Override
             public void subscribe(ObservableEmitter<Integer> emitter) throws Exception {
 
                 Map<String, Object> params = new HashMap<>();
                 params.put("oprId", UserInfoManager.getInstance().getUsername());
-                //startTime 时分秒为固定值
-                String startTime = DateUtils.getSectionDate(null, 0, -2, "yyyy-MM-dd 00:00:00");
-                params.put("startDate",startTime);
-                //endTime 当前时间
-                params.put("endDate",DateUtils.formatTime(System.currentTimeMillis()));
+                if (startMillis == null) {
+                    //startTime 时分秒为固定值
+                    String startTime = DateUtils.getSectionDate(null, 0, -2, "yyyy-MM-dd 00:00:00");
+                    params.put("startDate",startTime);
+                } else {
+                    // Same formatter as endDate, so a chosen window is sent in one format.
+                    params.put("startDate",DateUtils.formatTime(startMillis.longValue()));
+                }
+                //endTime 未指定时为当前时间
+                long endTime = endMillis == null ? System.currentTimeMillis() : endMillis.longValue();
+                params.put("endDate",DateUtils.formatTime(endTime));
                 Gson mGson = new GsonBuilder()
                         .disableHtmlEscaping()
                         .create();
@@ -88,4 +102,20 @@
         });
     }
 
+    /**
+     * Queries the count for a window chosen by the caller instead of the standing one.
+     *
+     * @param startMillis start of the window, in epoch milliseconds
+     * @param endMillis   end of the window, in epoch milliseconds, not before startMillis
+     * @return the count query; a reversed window signals IllegalArgumentException through onError
+     *         and sends no request
+     */
+    public static Observable<Integer> getWXUServiceBetween(long startMillis, long endMillis) {
+        if (startMillis > endMillis) {
+            return Observable.error(new IllegalArgumentException(
+                    "startMillis " + startMillis + " is after endMillis " + endMillis));
+        }
+        return createCountQuery(startMillis, endMillis);
+    }
+
 }
